Callers of createLuaScript can only get every id that satisfies the conditions. On a table with many matches, code that wants to show one page still makes Redis read every row and return the whole id list, and the only way to learn how many rows match is to receive that list and measure it.

Make it possible to request just a slice of the matching ids, given by how many matches to skip and how many to return, and to obtain the number of matches without the ids. Existing calls must keep returning every match in the same order.

The script that createLuaScript produces today has a single mode. It reads all ids of the sorted set with ZRANGE from 0 to -1, walks them, fetches each condition's field with HGET, and inserts every id that passes into result. Nothing in the loop over ids can end it early: the one break there leaves only the inner loop over the fields when a condition fails. So the work and the size of the reply always follow the whole table, whatever the caller needs.

That is awkward for the usual way a filtered table is shown, which is a few rows at a time together with a total. To show three rows, the client receives the full list and cuts it. To show the total, it receives the full list and takes its length. The script already knows both answers while it walks, so this is the right place to provide them.

I want two things from it: a page of matching ids, and a count of matches. The page takes a start and a count, which are the terms the program already uses when it calls getSortQuery, so there is no second vocabulary to learn. Start counts matches and not rows of the table, because a caller who paginates a filtered list thinks in positions of that list.

One alternative is to narrow the ZRANGE call itself, passing the page bounds in place of 0 and -1. That is wrong here, since the bounds would apply before the filter: a range of three ids could give zero, one, two or three matches, and the next page would start at an unrelated place. The skipping has to happen after a row has passed all conditions, so I keep the full id range and count matches during the walk.

Another alternative is to have one script return both the page and the total. That changes the shape of the reply from a list of ids to something nested, and it removes the main gain of the page, because a total needs every row to be tested. With separate scripts, a page can stop as soon as it is full, and only a caller who wants the total pays for the complete walk. The price is that the two answers come from two executions, so a write between them can make them differ slightly. For a list view I accept that.

Both scripts must agree on what a match is, otherwise the total would drift from the pages. I therefore move the test for a single row into a Lua function, matchRow, which returns false at the first failed condition and true when none fails. It uses tableName, fields, ops and args, which are declared as locals ahead of it, so they are in scope. The HGET call and the replacement of a missing field by an empty string stay as they are. After that, the list script and the count script are short loops around the same function.

On the Java side the declarations and the shared functions go into one private method, createConditionScript, and each public method appends its own ending. The existing four-argument createLuaScript delegates with a start of 0 and a negative count that stands for no limit. The call the program makes with tableName, fieldList, operatorList and argslist still compiles and still gets every match in ZRANGE order. The text of the generated script does change for that call, so Redis sees it as a new script the first time, but the list it returns is the same.

Take a table whose sorted set holds ids 1 to 5 in that order, where the hash field status is 1 for ids 1, 3, 4 and 5 and 0 for id 2, and a single condition status = 1. The present script reads all five hashes and returns 1, 3, 4, 5. With a start of 1 and a count of 2, the new one counts id 1 as the first match and skips it, rejects id 2, then inserts 3 and 4. At that point result has two entries and the loop breaks, so the hash of id 5 is never read. The count script for the same condition walks all five rows and returns 4.

The bounds need care. The stop test compares the length of result with the requested count after each match. With a count of 0 and a start of 0 the first match would make the length 1, which never equals 0 again, and the whole list would come back. So a count of 0 returns the empty table before any id is read. A negative count can never equal a length, which is exactly what no limit requires, and no separate branch is necessary.

For the start, the test is whether the running number of matches is greater than pageStart. With 0, or with any negative value, the first match already passes, so nothing is skipped. With a start beyond the number of matches, say 10 in the example above, nothing is inserted, the loop runs to the end and the result is an empty list. That is what a caller expects for a page past the end, and I see no reason to raise an error for it.

The two page numbers are written into the script as plain numerals and do not go through toLua. Lua refuses to compare a number with a string using the greater-than operator, so a quoted start would abort the script at the first match, and a quoted count would never equal a length. Both parameters are Java ints, so their text is always a valid Lua number, including the minus sign.

One consequence of stopping early concerns the error for an unsupported operator. It is raised when the condition is evaluated, so today it already depends on some row reaching that condition. A page that fills up earlier, or a count of 0, can finish without meeting it. The four-argument form and the count script still visit every row, so nothing changes for existing calls, and I do not want to add a validation step with a different kind of failure as part of this.

Early stopping saves the HGET calls and the reply, not the ZRANGE call, which still loads all ids into the script. Reading ids in blocks would reduce that too, but it adds a second loop and a block size to choose. The hash reads are one command per tested field and row, so they are probably the larger part, and I leave the id read alone. The comments that describe a single fixed body that walks every id have to be brought in line with this.

Tests should run the scripts against a Redis instance, since the logic lives in Lua. They should pin that the four-argument form returns all matches in sorted set order, that a start of 1 and a count of 2 give 3 and 4 in the example, that a count of 0 and a start past the end give empty lists, that a negative count gives everything after the start, and that the count equals the size of the full list, including 0 when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Builds Redis SORT queries and Lua filter scripts for rows kept as a sorted set of ids per table
  * plus one hash per row at table:id. createLuaScript declares the table name, fields, operators
- * and arguments as Lua literals, then appends a fixed body. The body walks every id of the sorted
- * set, reads each field with HGET and returns the ids for which every condition holds. toLua
- * writes every byte other than ASCII letters and digits as a decimal escape.
+ * and arguments as Lua literals, then appends fixed functions and a fixed body. The body walks the
+ * ids of the sorted set, reads each field with HGET and returns the ids for which every condition
+ * holds, either all of them or one page; once the page is full the remaining hashes are not read.
+ * createCountScript shares the declarations and functions but returns only the number of matches.
+ * toLua writes every byte other than ASCII letters and digits as a decimal escape.
  */
 package com.calnotor.redis.util;
 
@@ -21,9 +23,14 @@
 public class LuaUtil {
 
     /**
-     * 脚本主体: 遍历表的zset, HGET各字段, 按操作符过滤, 返回满足全部条件的id
-     */
-    private static final String SCRIPT_BODY =
+     * 不限制返回记录数
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * 脚本公共函数: cmp比较两个值, match按操作符判断一个字段, matchRow用HGET读取各字段并判断一行是否满足全部条件
+     */
+    private static final String SCRIPT_FUNCTIONS =
             "local function cmp(a, b)\n" +
             "  local na, nb = tonumber(a), tonumber(b)\n" +
             "  if na and nb then a, b = na, nb end\n" +
@@ -46,18 +53,42 @@
             "  end\n" +
             "  error('unsupported operator: ' .. op)\n" +
             "end\n" +
-            "local result = {}\n" +
-            "local ids = redis.call('ZRANGE', tableName, 0, -1)\n" +
-            "for _, id in ipairs(ids) do\n" +
-            "  local ok = true\n" +
+            "local function matchRow(id)\n" +
             "  for i = 1, #fields do\n" +
             "    local v = redis.call('HGET', tableName .. ':' .. id, fields[i])\n" +
             "    if not v then v = '' end\n" +
-            "    if not match(v, ops[i], args[i]) then ok = false break end\n" +
-            "  end\n" +
-            "  if ok then table.insert(result, id) end\n" +
+            "    if not match(v, ops[i], args[i]) then return false end\n" +
+            "  end\n" +
+            "  return true\n" +
+            "end\n";
+
+    /**
+     * 列表脚本主体: 遍历表的zset, 跳过前pageStart个满足条件的id, 返回其后最多pageCount个(负数为不限制), 取满即停止
+     */
+    private static final String LIST_BODY =
+            "local result = {}\n" +
+            "if pageCount == 0 then return result end\n" +
+            "local matched = 0\n" +
+            "local ids = redis.call('ZRANGE', tableName, 0, -1)\n" +
+            "for _, id in ipairs(ids) do\n" +
+            "  if matchRow(id) then\n" +
+            "    matched = matched + 1\n" +
+            "    if matched > pageStart then table.insert(result, id) end\n" +
+            "    if #result == pageCount then break end\n" +
+            "  end\n" +
             "end\n" +
             "return result\n";
+
+    /**
+     * 计数脚本主体: 遍历表的zset, 返回满足全部条件的记录数
+     */
+    private static final String COUNT_BODY =
+            "local total = 0\n" +
+            "local ids = redis.call('ZRANGE', tableName, 0, -1)\n" +
+            "for _, id in ipairs(ids) do\n" +
+            "  if matchRow(id) then total = total + 1 end\n" +
+            "end\n" +
+            "return total\n";
 
     /**
      * getSortQuery 构建SORT查询
@@ -96,6 +127,43 @@
      * return lua脚本, 执行结果为满足条件的id列表
      */
     public static String createLuaScript(String tableName, List<String> fieldList, List<String> operatorList, List<Object> argslist) {
+        return createLuaScript(tableName, fieldList, operatorList, argslist, 0, NO_LIMIT);
+    }
+
+    /**
+     * createLuaScript 生成按字段条件过滤表数据并只返回其中一页的lua脚本
+     *
+     * @param tableName    表名
+     * @param fieldList    字段列表
+     * @param operatorList 与字段对应的操作(= > >= < <= != like in)
+     * @param argslist     与字段对应的数据(in 对应列表)
+     * @param start        跳过的满足条件的记录数, 0或负数为不跳过
+     * @param count        最多返回的记录数, 0为空列表, 负数为不限制
+     * <p>
+     * return lua脚本, 执行结果为该页的id列表, 顺序与zset一致
+     */
+    public static String createLuaScript(String tableName, List<String> fieldList, List<String> operatorList, List<Object> argslist, int start, int count) {
+        // The page bounds are plain Lua numbers, not toLua strings, because the body compares them
+        // with numbers.
+        return createConditionScript(tableName, fieldList, operatorList, argslist)
+                + "local pageStart = " + start + "\n"
+                + "local pageCount = " + count + "\n"
+                + LIST_BODY;
+    }
+
+    /**
+     * createCountScript 生成统计满足字段条件的记录数的lua脚本, 参数含义同createLuaScript
+     * <p>
+     * return lua脚本, 执行结果为满足条件的记录数
+     */
+    public static String createCountScript(String tableName, List<String> fieldList, List<String> operatorList, List<Object> argslist) {
+        return createConditionScript(tableName, fieldList, operatorList, argslist) + COUNT_BODY;
+    }
+
+    /**
+     * createConditionScript 生成各脚本共用的开头: 条件声明和公共函数
+     */
+    private static String createConditionScript(String tableName, List<String> fieldList, List<String> operatorList, List<Object> argslist) {
         StringBuilder script = new StringBuilder();
         // fields, ops and args are parallel lists: entry i of each forms one condition. A
         // collection in args becomes a nested table, which the in operator iterates.
@@ -103,10 +171,10 @@
         script.append("local fields = ").append(toLua(fieldList)).append("\n");
         script.append("local ops = ").append(toLua(operatorList)).append("\n");
         script.append("local args = ").append(toLua(argslist)).append("\n");
-        // In the body, cmp compares as numbers when both sides parse as numbers and as strings
+        // In the functions, cmp compares as numbers when both sides parse as numbers and as strings
         // otherwise. A missing field counts as an empty string, like is a plain substring search,
         // and any other operator raises an error that aborts the script.
-        script.append(SCRIPT_BODY);
+        script.append(SCRIPT_FUNCTIONS);
         return script.toString();
     }
 
